The encyclopedia list can only show every entry it is given. A reader looking for one term has to scroll through the whole column, and the fragment has no way to hook a search box up to the list. The list should be narrowable by typed text: an entry stays visible when its id or title contains the text, ignoring case, and a blank query shows everything again. A query that is already set should keep applying when the fragment hands the list fresh entries, rather than being silently dropped.

Today the adapter holds a single list, `items`, and every reading method goes straight to it. `getCount` returns `items.size()`, `getItem` and `getView` index into it, and `setItems` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between "the entries I was given" and "the rows I draw", so the two are always identical. That is why the list cannot be narrowed. Any narrowing needs a second notion, the rows currently shown, and every reading method has to be pointed at that instead.

The standard way to make a `BaseAdapter` searchable on Android is to implement `Filterable` and return a `Filter` from `getFilter`. That is also the shape a search field expects: the fragment would call `getFilter().filter(text)` from a text watcher, and the filter serialises the requests. I prefer this over a bespoke public setter for the query. `getFilter` is the one name callers must use, and it is already defined by the platform interface, so nothing new has to be learned. The fragment only calls the constructor and `setItems(list)`, and both keep their signatures and their behaviour when no query has been typed.

I keep two lists. `items` remains every entry last passed to `setItems`, still stored as given and not copied, as its comment promises. A new `shownItems` is what `getCount`, `getItem` and `getView` read. While no query is set, `shownItems` is the very same list object as `items`, so the unfiltered case costs nothing and behaves exactly as it does now. When a query is set, it is a fresh list holding only the matching entries. The initial value of `shownItems` is `items` itself, the empty `ArrayList`, so `getCount` still returns 0 before the first `setItems`.

The matching lives in one private static helper. It takes the source list and the query, trims the query and lowercases it with the default locale. It returns the source unchanged when the query is null or blank after trimming. Otherwise it collects every entry whose id or title contains the needle. A second tiny helper lowercases each field's `toString()`, treats a null field as no match, and does the containment test. Because the field is taken as an object and turned into a string, it works whatever text type `getTitle` returns. `getId` returns a String, which the adapter's existing comment about `setText` relies on. Including the id in the match is deliberate, because the id is the text shown in the left column of each row and a reader may well type it.

The most delicate choice is where matching happens. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The obvious design computes the matches in `performFiltering` and hands them over in `FilterResults.values`. That opens a race with `setItems`. Suppose the fragment calls `setItems` with new data while a filter request is in flight. The worker would finish with matches drawn from the old list, `publishResults` would then install them, and the fresh entries would vanish until the next keystroke. The encyclopedia column is a short list of entries, so matching it is trivial. I therefore let `performFiltering` return an empty `FilterResults` and do the matching in `publishResults` against the live `items`. Both `setItems` and `publishResults` then run on the UI thread, so neither can overwrite the other with stale rows.

`publishResults` also records the query, as a String copy rather than the caller's possibly mutable `CharSequence`, so a later `setItems` knows what to apply. `setItems` then sets `shownItems = match(items, query)` before redrawing. This covers the second half of the request: new entries arriving while the user has "coin" typed are shown already narrowed. With no query recorded, `match` hands back `items` itself, which is today's behaviour exactly.

Take an example. Say `setItems` receives two entries: one with id "1" and title "Bitcoin basics", one with id "2" and title "Mining rigs". Under the present lines `getCount` is 2 and row 0 is the first entry, and there is no way to change that. Under the new lines, after `getFilter().filter("COIN ")` publishes, the trimmed, lowercased needle is "coin". Only the first entry's title contains it, so `getCount` is 1 and `getView(0, …)` binds "1" and "Bitcoin basics". Filtering by "2" instead keeps only the second entry, by id. Filtering by "   " trims to nothing, so `shownItems` becomes `items` again and `getCount` returns 2.

Now take the same "coin" query and call `setItems` with entries titled "Cold coin storage" (id "3") and "Halving" (id "4"). Today `getCount` would be 2. After the change it is 1, and row 0 is id "3". That difference is intended and is the one a caller would notice. It only shows up once a query has been published through the filter, and the fragment does not do that today.

Some comments need mending. The class Javadoc gains a sentence saying rows can be narrowed by a text query. The `setItems` Javadoc now says the new entries are narrowed by the current query. Its inline comment about a null list must change too: with a query set, `match` iterates the list, so `setItems` itself would throw on null rather than only `getCount` and `getView` later. The `getItemId` comment says ids shift when `setItems` reorders. Positions now index `shownItems`, so ids also shift whenever a filter narrows or widens the rows, and I say so. I do not change the id scheme itself, because nothing here uses stable ids.

The new code needs imports of `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The filter instance is created lazily and kept in a field, so repeated `getFilter` calls return the same object. That matters because `Filter` drops superseded requests only within one instance.

For tests, I would pin down a few things. Before any `setItems`, `getCount` is 0. With no query, `getItem` returns the very objects passed in, in order. A published query matches case-insensitively on both id and title and ignores surrounding spaces. A blank or null query restores the full list. A later `setItems` keeps the current query applied. A `setItems` that lands between `filter()` and `publishResults` still ends with rows from the new list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,46 +21,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView adapter of the encyclopedia column. Binds the same row as BaiKeAdapter: the entry's id
- * and title, plus an icon chosen by ranking.
+ * and title, plus an icon chosen by ranking. The rows can be narrowed to the entries whose id or
+ * title contains a text query, through getFilter.
  */
-public class BaikeAdapter extends BaseAdapter {
+public class BaikeAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     /**
-     * Starts empty so that getCount returns 0 before setItems is first called.
+     * Every entry last passed to setItems. Starts empty so that getCount returns 0 before setItems
+     * is first called.
      */
     private List<BaikeEntity> items = new ArrayList<>();
+    /**
+     * The entries currently shown as rows: items itself while no query is set, otherwise the
+     * entries of items whose id or title contains the query.
+     */
+    private List<BaikeEntity> shownItems = items;
+    /**
+     * Text of the last query published by the filter, kept so that setItems can apply it to a new
+     * list.
+     */
+    private String query;
+    private Filter filter;
 
     public BaikeAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the rows with the given list and redraws.
+     * Replaces the entries with the given list, narrows them by the current query if one is set,
+     * and redraws.
      */
     public void setItems(List<BaikeEntity> items) {
         // The caller's list is kept as given, not copied. A null list would make getCount and
-        // getView throw.
+        // getView throw, or setItems itself while a query is set.
         this.items = items;
+        // A query already typed keeps applying to the new entries.
+        shownItems = match(items, query);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public BaikeEntity getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position is used as the id, so a row's id changes whenever setItems reorders the
-        // list.
+        // list or the filter narrows or widens the shown rows.
         return position;
     }
 
@@ -77,7 +96,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BaikeEntity item = items.get(position);
+        BaikeEntity item = shownItems.get(position);
         // getId returns a String, so this calls the text overload of setText, not the resource-id
         // overload.
         holder.tvLeft.setText(item.getId());
@@ -100,6 +119,53 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults against the live list, so that a setItems
+                    // call made while this runs is never overwritten by rows of the replaced list.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? null : constraint.toString();
+                    shownItems = match(items, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source itself when the query is null or blank, otherwise a new list of the entries
+     * whose id or title contains the query, ignoring case.
+     */
+    private static List<BaikeEntity> match(List<BaikeEntity> source, CharSequence query) {
+        if (query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<BaikeEntity> matched = new ArrayList<>();
+        for (BaikeEntity entity : source) {
+            if (contains(entity.getId(), needle) || contains(entity.getTitle(), needle)) {
+                matched.add(entity);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private static class ViewHolder {
         TextView tvLeft;
         TextView tvContent;
